On the search filter screen every group that has options always shows its whole grid. A screen with many groups therefore gets long, and the user has to scroll past options that are already settled or of no interest. Let the user tap a group's title to collapse the group and tap it again to expand it. All groups start expanded and look as they do today. A collapsed title must be recognisable as collapsed and must show how many options are checked behind it, because those options still go into the request. Groups without options keep a plain title that does not react.

In convert the visibility of recList depends on one thing only, which is whether item.filters is null or empty. Any group with at least one option gets its full grid, every time it is bound. The user has no way to put a group away, and the title in tvText is only a label. With a handful of groups that is fine, but the height of the screen grows with every group and every option.

What is missing is a piece of view state per group, plus a way to flip it. I keep that state in the adapter as collapsedGroups and do not put a field on FilterItemInfo. Collapsing is purely a matter of display, while the isChecked flags on the children are data from which the request is built. Keeping the two apart means that getParamsFilterSelect needs no new condition: a checked option in a collapsed group is still sent.

The set compares by identity. If FilterItemInfo has an equals based on its contents, which I would have to check, then a flag changed through a click or through resetCheck could change the hash of an entry, and the set would lose it. Two groups with equal contents would also collapse together. With an IdentityHashMap behind the set, neither can happen. The price is that a reload which delivers new objects starts with everything expanded, and the old entries stay referenced until the adapter goes away. Both seem acceptable for a filter screen. Using the row position as the key would be worse, since a collapsed state would then stick to a position and not to a group.

Hiding the grid creates one new problem: checked options become invisible while they still count. That is why the collapsed title carries the number of checked children. Take a group whose text is "类型" with three options, two of them checked. Today the title is "类型" and the grid is always visible. With the change it looks exactly the same until the title is tapped. After the tap recList is gone and the title reads "类型 (2) ▸". If none of the three is checked, the collapsed title is "类型 ▸", without a count of zero. A second tap brings back "类型" and the grid.

I show the count only in the collapsed state, and that is deliberate. The nested grid hands its clicks to the listener from the constructor, and SearchFilterActivity passes itself there. The outer row probably hears nothing when an option is toggled, so a count beside an open grid could go stale. While a group is collapsed, its options cannot be tapped, so a count taken at bind time stays right. The exception is resetCheck, which changes the flags in code. Its comment already says that the change appears once the rows are bound again, and the count follows the same rule, so I extend that comment. resetCheck does not expand anything.

The number is the count of checked children, not the count of parameters sent. The comment on getParamsFilterSelect explains that children of one group share a key and that the last checked one wins, so two checked options can still result in one entry. I keep the count of checked options because it matches what the user sees after expanding the group again.

For the toggle I call notifyItemChanged on the one row, so that title and grid are both set by convert and the display logic exists only once. The alternative is to set the visibility and the title directly in the click handler, but then the same decision would live in two places. The position comes from the holder, which already counts the header view added through setHeaderView, so it must not be corrected by hand. If the holder has no position at the moment of the tap, the handler returns before it touches the set, so state and display cannot drift apart.

Recycled rows need care. A row that last showed a group with options may be bound to a group without any, and its title would then still hold the previous group's click listener. I therefore set the listener to null in that case. Android leaves a view clickable after that, so I also set isClickable to false; otherwise the title would swallow taps for no effect.

One consequence for callers is that the title of a group with options now consumes its own taps. If the activity also registers an item click listener on this outer adapter, a tap on the title no longer reaches it. The constructor listener is meant for the nested grids and is attached as before, so I expect no conflict, but the activity should be checked for this. It is also worth checking in the layout that tvText is wide enough to be a comfortable target.

A test should bind a group with two of three options checked, click the title, rebind, and expect recList to be gone and the title to be "类型 (2) ▸". It should then assert that getParamsFilterSelect returns the same map as before the click, and that a second click restores the plain title and the grid. A further case should rebind a used row to a group with null filters and expect its title not to be clickable. The last case should call resetCheck on a collapsed group, rebind, and expect "类型 ▸" with the group still collapsed.

@@ -2,7 +2,8 @@
  * Lists filter groups for a search screen. Each group is a title row with its child options in a
  * nested three-column grid. Every nested grid receives the item click listener passed to the
  * constructor. The isChecked flags on the children are the shared state: resetCheck clears them,
- * and getParamsFilterSelect turns the checked ones into request parameters.
+ * and getParamsFilterSelect turns the checked ones into request parameters. Tapping the title of a
+ * group with options collapses or expands it, which changes only what is shown, never the flags.
  */
 package fenlatro.cep.adapter
 
@@ -18,16 +19,26 @@
 import fenlatro.cep.R
 import fenlatro.cep.entity.FilterItemInfo
 import fenlatro.mvp.applibrary.utils.ViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val SPAN_COUNT: Int = 3
+private const val COLLAPSED_MARK: String = " ▸"
 
 class SearchCamCategoryAdapter(private val listener: OnItemClickListener?) :
     BaseQuickAdapter<FilterItemInfo, BaseViewHolder>(
         R.layout.ls_it_search_cam_category) {
 
+    /**
+     * Groups the user has collapsed. They are compared by identity, so neither a changed flag nor
+     * another group with equal contents can affect an entry.
+     */
+    private val collapsedGroups: MutableSet<FilterItemInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FilterItemInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: FilterItemInfo) {
-        holder.setText(R.id.tvText, item.text ?: "")
-        if (item.filters.isNullOrEmpty()) {
+        bindTitle(holder, item)
+        if (item.filters.isNullOrEmpty() || item in collapsedGroups) {
             holder.setGone(R.id.recList, true)
         } else {
             holder.setGone(R.id.recList, false)
@@ -40,6 +51,45 @@
             recAdapter.setList(item.filters)
             recAdapter.setOnItemClickListener(listener)
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: FilterItemInfo) {
+        val title = holder.getView<TextView>(R.id.tvText)
+        title.text = createTitle(item)
+        if (item.filters.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of another group. Setting it to null
+            // leaves the view clickable, so that is switched off as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener { toggleGroup(holder, item) }
+        }
+    }
+
+    /**
+     * An expanded group shows its plain text. A collapsed one adds the number of checked children,
+     * if there are any, and a mark.
+     */
+    private fun createTitle(item: FilterItemInfo): CharSequence {
+        val text = item.text ?: ""
+        if (item !in collapsedGroups) {
+            return text
+        }
+        val checkedCount = item.filters?.count { it.isChecked } ?: 0
+        val suffix = if (checkedCount > 0) " ($checkedCount)" else ""
+        return "$text$suffix$COLLAPSED_MARK"
+    }
+
+    private fun toggleGroup(holder: BaseViewHolder, item: FilterItemInfo) {
+        // This position already counts the header view, as notifyItemChanged expects.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -61,7 +111,8 @@
 
     /**
      * Clears the checked flag on every child of every group. This changes only the data objects,
-     * so the change appears on screen once the rows are bound again.
+     * so the change appears on screen once the rows are bound again. The same goes for the count
+     * in a collapsed title. Collapsed groups stay collapsed.
      */
     fun resetCheck() {
         data.forEach { filterItem ->
@@ -75,6 +126,7 @@
      * Keys are group values, with a null value turning into "". A checked child with a null value
      * is skipped. Because children of one group share a key, the last checked child wins. Example:
      * if A and B are both checked in group "type", the map holds "type" to B's value.
+     * Collapsed groups are included like expanded ones.
      */
     fun getParamsFilterSelect(): Map<String, Any> {
 
